When the EAI receivers cannot start, the servlet only logs the failure and comes up anyway. A wrong listener class, a bad destination or an engine that refuses the connection leaves the application running with no receiver, and nothing tells the container that startup failed. Some deployments would rather fail loudly. Please add an opt-in init parameter, FailOnInitError. When it is set to true, a receiver startup failure should make the servlet's init fail so the container reports it. Deployments that do not set it must behave exactly as they do today.

Today init calls startEaiReceivers inside a try block that has two catch clauses, one for Exception and one for Throwable. Both clauses only call logger.logFatal with "PosUCubeInitializer loading error!!" and then let init return normally. The comment on the Exception clause says so directly: the servlet starts even with no receiver connected, and isPreLoading stays false. The class header comment says the same. The result is that every kind of startup failure is invisible to the servlet container. That includes a ClassNotFoundException from loadClass, a ClassCastException when EAIFileClass does not name a PosReceiveFileController, and the PosException raised when initialize returns a non-zero status.

For some installations this is the intended behaviour. The web application should come up even when the engine is temporarily unreachable. For others it is the wrong trade-off. A point-of-sale glue layer whose only job here is to receive EAI traffic is useless without its receivers, and an operator would rather see the deployment fail than find out later from silent data loss. The servlet API already has the right signal for this. If init throws ServletException, the container marks the servlet unavailable and reports the cause.

I could simply rethrow in the catch blocks, but that would change behaviour for every existing deployment. The existing uses construct the servlet with a MockServletConfig that has no init parameters. They reset isPreLoading and expect init to complete and getReceiverFileHander to be usable afterwards. So the strict behaviour has to be opt-in and off by default. An init parameter fits, because that is how everything else about this servlet is configured: EAIReceiver, EAIClass, EAIFileReceiver, EAIFileClass, OneTransaction and MultiThreadCount. I will name it FailOnInitError and expose its name as a public constant next to the others, in the same style as FILE_TC_ONE_TX and MULTI_THREAD_COUNT.

The flag has to be read outside startEaiReceivers. That method is exactly what can throw, possibly in the middle of its work, so whatever it parsed would be lost by the time the catch runs. I therefore read the flag in init before entering the try, through a small private helper. The other parameters are matched with equalsIgnoreCase while walking getInitParameterNames, and the comment on the constants promises case-insensitive names. To stay consistent, the helper walks the same enumeration and matches FAIL_ON_INIT_ERROR with equalsIgnoreCase rather than calling getInitParameter with a fixed spelling. A web.xml with "failoninitError" then behaves the same way as one with the canonical name, just as it already does for "eaiclass".

For the value I trim it and pass it to Boolean.valueOf, which already compares against "true" ignoring case. So " TRUE " turns the option on, while "yes", "1", an empty string or a missing parameter all leave it off. A null value is treated as off. Defaulting to the lenient behaviour in every doubtful case is deliberate: a typo in the new parameter must not make a previously working deployment refuse to start.

When the flag is on, both catch clauses log exactly as before and then throw new ServletException with the same message text and the caught throwable as cause. The log line stays first, so operators keep the stack trace in the application log even if the container's own report is terse. I wrap the Throwable branch in the same way instead of treating Errors differently. A NoClassDefFoundError from a listener whose dependencies are missing is exactly the kind of misconfiguration this option is meant to surface. A ServletException thrown from inside a catch clause is not caught by the sibling clause, so there is no risk of double logging or of the Throwable branch swallowing the Exception branch's rethrow.

Take a first example. The parameters are EAIReceiver set to some destination and EAIClass set to a class name that does not exist. Under the present lines, receiverHander is assigned a new EAIHandler and loadClass throws ClassNotFoundException. The Exception clause logs it, init returns, isPreLoading stays false, and the container treats the servlet as healthy. With the new lines and no FailOnInitError, the outcome is identical. With FailOnInitError set to true, the same fatal log line is written and init then throws a ServletException whose cause is that ClassNotFoundException. The container reports the servlet as unavailable.

A second example is a valid listener class whose initialize call returns, say, -1. startEaiReceivers throws PosException with the message "EAI Receiver: Can not connect to u-CUBE Engine! Return=-1". Today that message is only logged. With the option on, it is logged and becomes the cause of the ServletException, so the return code shows up in the container's startup error.

isPreLoading needs no new handling. It is set to true only after startEaiReceivers returns, on the line after the call inside the try, so a throw from the catch leaves it false in both modes. If the container later creates and initialises another instance, setup is attempted again, as it already is in the lenient mode after a failure. The static handlers keep whatever was assigned before the failure. For example, the text receiver may already be connected when the file receiver fails. That matches the existing comment on the file receiver's status check, and this option does not try to undo it. Tearing down a half-started receiver would require handler methods I have not seen used here, and it is a separate concern.

The parameter will also appear in the existing "paramName=..., paramValue=..." log loop inside startEaiReceivers, because that loop logs every name it meets. It then simply matches none of the branches. That is harmless and even useful, since the chosen mode shows up in the startup log without a dedicated log line. I do not add a branch for it there, because startEaiReceivers has nothing to do with the value.

A few comments become false or incomplete and need mending. The class header currently says any failure is only logged. The comment in the Exception clause says errors are logged and not rethrown. The note on the parameter-name constants says all names are matched in startEaiReceivers, which will no longer cover the new one. The init javadoc should also state when ServletException is thrown, since that becomes a documented outcome rather than only the parent class's behaviour.

For tests, the existing case with an empty MockServletConfig must still pass unchanged, and it does because the helper returns false when no parameter matches. I would add three cases. The first sets EAIReceiver with a bogus EAIClass and FailOnInitError to "true", and asserts that init throws ServletException with a ClassNotFoundException as cause and that isPreLoading is still false. The second uses the same bogus setup with the flag absent and asserts that init returns normally. The third uses the flag spelled "failoninitError" with value " True " and checks that the strict mode is still selected, which pins down both the case-insensitive name and the trimmed, case-insensitive value.

I considered validating individual parameters up front, for example EAIReceiver given without EAIClass. I keep that out. The existing failures already carry enough information once they reach the container, and the request is only about whether those failures stop the deployment.

@@ -5,7 +5,9 @@
  * MultiThreadCount. Each listener is created through the context class loader, registered on a new
  * EAIHandler, and the handler is initialised with its destination. A non-zero status is raised as
  * PosException. The static isPreLoading flag skips setup on later init calls once one has
- * completed. Any failure is only logged, so the servlet itself still starts.
+ * completed. By default any failure is only logged, so the servlet itself still starts. When the
+ * FailOnInitError parameter is "true", a failure is logged and then raised from init as
+ * ServletException, so the container does not put the servlet into service.
  */
 package com.zentalin.glue.ucube;
 
@@ -41,7 +43,8 @@
     public final static String EAI_SENDER = "EAISender";
 
     /**
-     * All these parameter names are matched case-insensitively in startEaiReceivers.
+     * All these parameter names are matched case-insensitively in startEaiReceivers, except
+     * FailOnInitError, which is matched the same way before the receivers are started.
      */
     public final static String EAI_ClASS = "EAIClass";
 
@@ -58,6 +61,14 @@
      * which means sequential handling.
      */
     public final static String MULTI_THREAD_COUNT = "MultiThreadCount";
+
+    /**
+     * When "true" (case-insensitive, surrounding blanks ignored), a failure while starting the
+     * receivers is raised from init as ServletException after it is logged, so the container
+     * marks the servlet unavailable. Any other value, or no value, keeps the default behaviour of
+     * logging the failure and starting the servlet anyway.
+     */
+    public final static String FAIL_ON_INIT_ERROR = "FailOnInitError";
 
     protected PosLog logger = PosLogFactory.getLogger(getClass());
 
@@ -74,11 +85,17 @@
      *
      * @param config
      *            ServletConfig.
+     * @throws ServletException
+     *             when the receivers fail to start and FailOnInitError is "true", or when the
+     *             parent class rejects the config.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         logger.logInfo("PosUCubeInitializer start : isPreLoading = "
                 + isPreLoading);
+        // Read before the receivers start, because a failure part way through startEaiReceivers
+        // would lose anything it parsed.
+        boolean failOnError = isFailOnInitError(config);
 
         try {
             if (!isPreLoading) {
@@ -86,11 +103,19 @@
             }
             isPreLoading = true;
         } catch (Exception ex1) {
-            // Errors are logged and not rethrown, so the servlet starts even with no receiver
-            // connected, and isPreLoading stays false.
+            // By default errors are logged and not rethrown, so the servlet starts even with no
+            // receiver connected. In both modes isPreLoading stays false.
             logger.logFatal("PosUCubeInitializer loading error!!", ex1);
+            if (failOnError) {
+                throw new ServletException("PosUCubeInitializer loading error!!",
+                        ex1);
+            }
         } catch (Throwable t) {
             logger.logFatal("PosUCubeInitializer loading error!!", t);
+            if (failOnError) {
+                throw new ServletException("PosUCubeInitializer loading error!!",
+                        t);
+            }
         }
     }
 
@@ -185,6 +210,28 @@
     }
 
     /**
+     * Reads FailOnInitError with the same case-insensitive name matching as the other init
+     * parameters. Returns false when the parameter is absent or its value is not "true", so
+     * existing configurations keep starting the servlet after a receiver failure.
+     *
+     * @param config
+     *            ServletConfig.
+     * @return true if a receiver startup failure must fail init.
+     */
+    private boolean isFailOnInitError(ServletConfig config) {
+        Enumeration paramEnumeration = config.getInitParameterNames();
+        while (paramEnumeration.hasMoreElements()) {
+            String paramName = (String) paramEnumeration.nextElement();
+            if (paramName.equalsIgnoreCase(FAIL_ON_INIT_ERROR)) {
+                String paramValue = (String) config.getInitParameter(paramName);
+                return paramValue != null
+                        && Boolean.valueOf(paramValue.trim()).booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the receiverHander
      */
     public static EAIHandler getReceiverHander() {
